The methods of ApplicationTask that decide who may modify the task, which application it belongs to and who is eligible for it are harder to follow than the rules behind them. Answers travel through holding variables and nested branches, one permission check is a bare call whose result is thrown away, and a local variable hides the field of the same name. Please make each of these methods, and the equality check, read as its rule. Results, exceptions, log messages and existing method signatures must stay as they are, because these rules control access to approvals and should be easy to review.

The behaviour here is sound; the trouble is the form it takes. Several methods collect an answer in a variable, nest the interesting case inside one or two conditions, and return at the very end. These methods answer questions about access and eligibility, so a reader should be able to check each rule at a glance. I want the exceptional cases to leave early and the normal case to stand at the outer level, with nothing observable changing.

In canUserModify the present code calls getApplicationProcessRequest as a bare statement inside a try and ignores what comes back. Only the SecurityException matters: if it is thrown the method returns false, otherwise it goes on to super.canUserModify. A three-line comment has to explain that the lookup serves as a permission check. Without that comment the call looks like a leftover that could be deleted, which would silently drop the check.

I give that question a name in a private method, canLookUpApplicationProcessRequest, which returns true when the lookup completes and false when it throws SecurityException. canUserModify then becomes a conjunction of that answer and the inherited one. Because && evaluates left to right and stops at the first false, the inherited check still does not run when the lookup is refused, and that order is part of what I am keeping.

The boundary of the catch needs care. Today super.canUserModify sits outside the try, so a SecurityException raised by the inherited check reaches the caller. If I wrapped the whole expression in one try, that exception would turn into false. Keeping the try inside the helper, around the lookup alone, avoids this. The helper also has to return true when the lookup yields null, since the present code ignores the value and proceeds to the inherited check in that case too.

getApplication declares a local called applicationProcessRequest, which is also the name of the field that getApplicationProcessRequest fills. Inside the method every mention means the local, but that takes a second look. Calling it request removes the ambiguity. The debug block between the null test and the return does not use the local at all, so it can stay exactly where it is, with its text untouched.

getApplicationProcessRequest mixes two jobs: deciding whether a request is already held, and turning the stored id into one. The second sits two conditions deep and assigns the field from there. I move the conversion into loadApplicationProcessRequest, which returns null when no id is stored and otherwise parses the id and asks the factory. The accessor is then left with one condition and one assignment.

The assignment now also happens when no id is stored, which is worth checking. In that branch the field is null already, so writing null over it changes nothing. If the parse or the factory throws, the assignment is never reached and the field stays null, as it does now. A null answer from the factory is still looked up again on the next call, so the existing comment about that remains true.

Two values show the lookup is unchanged. With a stored string of "not-a-uuid" and no request held, UUID.fromString throws IllegalArgumentException under the present lines, and it throws the same from the helper. Through canUserModify that exception still escapes, because only SecurityException is caught in either form. With nothing stored at all, both forms return null without touching the factory, and getApplication then returns null as well.

getEligibleUsers is the deepest of them. After the branch for explicit mappings has returned, everything else lives in an else with a result variable, and inside that another if and else choose between an empty list and the users with the read action. Since the first branch already returns, the outer else adds only indentation. I drop it, return the empty list straight from the missing-application case, and let the ordinary case be the last statement.

The lookup of users who hold the read action goes into findUsersWhoCanRead, taking the application as its argument. That names the fallback where it is used and keeps the helper variable and the action out of the main rule. For a task without mappings whose application is null, the old path sets result to Collections.emptyList() and returns it; the new path returns Collections.emptyList() directly. In a return statement of a method declared to give List of SecurityUser, the type argument is inferred without a cast.

I also looked at expressing these chains with Optional. It would fit the null handling in getApplication, but it would also hide the place where the debug message is written, and I would first have to check that the build targets a Java version that has it. Plain early returns do the job with what the language has always offered, and they match the null tests the class already uses.

The equality check follows the same pattern on a smaller scale: result starts as false and is overwritten when the argument is an ApplicationTask. I turn the type test round so a foreign object returns false at once, and the id comparison becomes the return value. Comparing with the string "x" gives false before and after, and so does null, because instanceof is false for it. Two tasks whose ids are equal still give true.

Callers should notice nothing. TaskCreatedEventListener asks for the request and TaskResource asks for both the request and the application; those methods keep their names, return types and null results. The three new methods are private, so they add nothing to what other code can call. I keep them free of a get or is prefix, which probably does not matter to the persistence mapping, but it avoids any question of them being taken for properties.

Tests should pin down the edges rather than the layout. A lookup that throws SecurityException must make canUserModify return false without the inherited check running, while a lookup that returns null must let that check decide. A task with no stored id should have a null application and, with no mappings, an empty list of eligible users. A malformed id should still raise IllegalArgumentException. Finally, a task with an application and no mappings should return exactly what the schema helper gives for the read action.

@@ -88,16 +88,8 @@
      */
     @Override
     public boolean canUserModify(SecurityUser user) {
-        // The lookup serves as a permission check: a SecurityException from loading the request
-        // denies modification before the inherited checks run. The factory is only called while
-        // nothing is cached yet.
-        try {
-            getApplicationProcessRequest();
-        }
-        catch (SecurityException e) {
-            return false;
-        }
-        return super.canUserModify(user);
+        // A refused lookup denies modification before the inherited checks run.
+        return canLookUpApplicationProcessRequest() && super.canUserModify(user);
     }
 
     public String getNotificationTemplateName() {
@@ -111,8 +103,8 @@
     public Application getApplication() {
         // Null when no request id was stored or the factory found no request for it; callers such
         // as getEligibleUsers must handle a null result.
-        ApplicationProcessRequest applicationProcessRequest = getApplicationProcessRequest();
-        if (applicationProcessRequest == null) {
+        ApplicationProcessRequest request = getApplicationProcessRequest();
+        if (request == null) {
             if (log.isDebugEnabled()) {
                 log.debug(
                     String.format("Cannot find application process request %s for application task %s.",
@@ -122,7 +114,7 @@
             return null;
         }
 
-        return applicationProcessRequest.getApplication();
+        return request.getApplication();
     }
 
     /**
@@ -135,12 +127,7 @@
         // Lazy load: runs only while the cache is empty, so a null result from the factory is
         // looked up again on the next call.
         if (applicationProcessRequest == null) {
-            String processRequestIdString = getPropSheet().getPropValue(APPLICATION_PROCESS_REQUEST_ID);
-            if (processRequestIdString != null) {
-                // Throws IllegalArgumentException if the stored string is not a valid UUID.
-                UUID processRequestId = UUID.fromString(processRequestIdString);
-                applicationProcessRequest = getDeployRuntimeFactory().getApplicationProcessRequest(processRequestId);
-            }
+            applicationProcessRequest = loadApplicationProcessRequest();
         }
         return applicationProcessRequest;
     }
@@ -156,40 +143,32 @@
         if (hasResourceRoleMappings || hasMemberMappings) {
             return super.getEligibleUsers();
         }
-        else {
-            List<SecurityUser> result;
-            Application application = getApplication();
-            if (application == null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Cannot find application for application task "
-                        + getId() + ".\n"
-                        + "Unable to determine eligible users. Returning that no users are eligible.");
-                }
-                // With no application to check read rights against, no user is eligible.
-                result = Collections.emptyList();
+
+        Application application = getApplication();
+        if (application == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Cannot find application for application task "
+                    + getId() + ".\n"
+                    + "Unable to determine eligible users. Returning that no users are eligible.");
             }
-            else {
-                SecuritySchemaHelper helper = SecuritySchemaHelper.getInstance();
-                // Falls back to every user who holds the read action on the application.
-                Action viewAction = helper
-                    .getReadActionForSecuredClass(Application.class);
-                result = helper.getUsersWithActionOnObject(application, viewAction);
-            }
-            return result;
-        }
+            // With no application to check read rights against, no user is eligible.
+            return Collections.emptyList();
+        }
+
+        return findUsersWhoCanRead(application);
     }
 
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj instanceof ApplicationTask) {
-            ApplicationTask other = (ApplicationTask) obj;
-            // Identity rests on the task id alone, so two instances loaded for the same row
-            // compare equal.
-            result = other.getId().equals(this.getId());
-        }
-        return result;
+        if (!(obj instanceof ApplicationTask)) {
+            return false;
+        }
+
+        // Identity rests on the task id alone, so two instances loaded for the same row
+        // compare equal.
+        ApplicationTask other = (ApplicationTask) obj;
+        return other.getId().equals(this.getId());
     }
 
     @Override
@@ -208,6 +187,52 @@
             + " (" + getName() + ")";
     }
     
+    //----------------------------------------
+    // Helpers
+    //----------------------------------------
+
+    /**
+     * The lookup serves as a permission check. Only a SecurityException counts as a refusal; a
+     * request that is simply missing does not. The factory is only called while nothing is
+     * cached yet.
+     *
+     * @return false if looking up the associated request throws a SecurityException
+     */
+    private boolean canLookUpApplicationProcessRequest() {
+        try {
+            getApplicationProcessRequest();
+            return true;
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the id stored in the property sheet back into the request.
+     *
+     * @return the request, or null when no id is stored or the factory finds no request for it
+     */
+    private ApplicationProcessRequest loadApplicationProcessRequest() {
+        String processRequestIdString = getPropSheet().getPropValue(APPLICATION_PROCESS_REQUEST_ID);
+        if (processRequestIdString == null) {
+            return null;
+        }
+
+        // Throws IllegalArgumentException if the stored string is not a valid UUID.
+        UUID processRequestId = UUID.fromString(processRequestIdString);
+        return getDeployRuntimeFactory().getApplicationProcessRequest(processRequestId);
+    }
+
+    /**
+     * @return every user who holds the read action on the given application
+     */
+    private List<SecurityUser> findUsersWhoCanRead(Application application) {
+        SecuritySchemaHelper helper = SecuritySchemaHelper.getInstance();
+        Action viewAction = helper.getReadActionForSecuredClass(Application.class);
+        return helper.getUsersWithActionOnObject(application, viewAction);
+    }
+
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         return FactoryLookup.getDeployRuntimeFactory();
     }
